The calculator can give a negative result, for example 3-5 gives -2, but that result can't be used any further. After pressing 修改, the expression starts with a minus, and "=" then shows nothing at all. A minus at the very start of the expression should count as the sign of the first number, so a negative result can be continued like any other.

The 修改 key copies whatever the result view holds into `input`. The subtraction branch of `calculate` can produce a negative value, which `toPlainString` writes as, say, "-2". So a result like "-2" becomes the start of the new expression. In the parsing loop of `calculate`, every character found in `OPS` ends a term, and that includes a '-' at index 0. At i = 0 the loop sees an operator while `start` is still 0, so the `i == start` check returns "" as if there were nothing to work out. As a result, "-2", "-2×3" and "-2+5" all show an empty result, even though the calculator produced that -2 itself.

My fix is to treat a '-' at position 0 as the sign of the first number. The loop skips it like a digit, so the first substring becomes "-2", and `new BigDecimal` accepts that as it stands. I prefer this to the other idea the code suggests, which is to have 修改 rewrite a negative result as "0-2". That would show the user a different expression from the result they asked to change, and it would still leave `calculate` unable to read a leading minus. Handling the sign in the parser also keeps the invariant the later folding relies on: `terms` ends with exactly one more element than `ops`, because the sign never enters `ops`.

There are some edge cases. A lone sign can appear if the user presses backspace on "-2" and is left with "-". Today `type` would then let an operator key replace that '-', giving an expression that starts with "×" or "+". I want `type` to refuse an operator while the whole input is just "-". The comment there still holds that the keys cannot type a leading minus, but it needs to say that 修改 can bring one in. In `calculate`, a term that is only "-" (from "-", "--3" or "-+3") would now reach `BigDecimal` and come back as "错误". That case is really "nothing to work out", the same as the existing empty-term case, so I return "" for it. The decimal point logic needs no change: `lastOp` on "-2" gives 0, so the number after it is "2", and on "-" the number is empty, so "." still gives "-0.". An empty expression still takes the `i == start` path, because the sign check requires i to be inside the string.

Here are some examples. "-2×3" returns "" today, and with the fix it parses as terms -2 and 3 with op × and gives "-6". "-2+5" returns "" today and gives "3" afterwards. "3-5" is unchanged at "-2", since only index 0 is treated as a sign. "-" alone returns "" both before and after. A test of `calculate` should cover these cases along with "-0.5×2" giving "-1" and "-4÷0" giving "错误". It should also check that a '-' after a number, as in "10-2+3", still subtracts and gives "11".

No caller sees a different signature. Callers hold the view as a field and only the keys drive it, so the visible changes are that negative expressions now produce a value instead of a blank result and that an operator key does nothing while the input is just "-".

@@ -88,8 +88,10 @@
         // A space stands for "no last character"; it matches no operator.
         char last = input.length() == 0 ? ' ' : input.charAt(input.length() - 1);
         if (OPS.contains(key)) {
-            // An operator can't start the expression, so a leading minus can't be typed.
-            if (input.length() == 0) return;
+            // An operator can't start the expression, so a leading minus can't be typed. A minus
+            // that 修改 brought in from a negative result still needs its number before an
+            // operator can follow it.
+            if (input.length() == 0 || "-".contentEquals(input)) return;
             // A second operator replaces the first. For example, "12+" followed by × gives "12×".
             if (OPS.indexOf(last) >= 0) input.deleteCharAt(input.length() - 1);
         } else if (".".equals(key)) {
@@ -127,13 +129,19 @@
         // The loop runs one past the end, so the end of the string cuts off the last number just
         // as an operator would.
         for (int i = 0; i <= expression.length(); i++) {
+            // A minus in front of everything is the sign of the first number, as in "-2×3" that
+            // 修改 brings back from a negative result, not an operator.
+            if (i == 0 && i < expression.length() && expression.charAt(i) == '-') continue;
             if (i < expression.length() && OPS.indexOf(expression.charAt(i)) < 0) continue;
             // An empty term means there is nothing to work out. It comes from an empty expression,
             // a trailing operator as in "3+", or two operators in a row.
             if (i == start) return "";
+            String term = expression.substring(start, i);
+            // A sign with no number after it, as in "-" or "-+3", is an empty term too.
+            if ("-".equals(term)) return "";
             try {
                 // BigDecimal rejects text such as "1..2" or "错误" with NumberFormatException.
-                terms.add(new BigDecimal(expression.substring(start, i)));
+                terms.add(new BigDecimal(term));
             } catch (NumberFormatException e) {
                 return "错误";
             }
